The splash screen keeps counting after the user has left it. If they press Home while the bar is filling, the remaining steps still run in the background, MainActivity2 is launched while they are in another app, and the splash closes itself. Please make the splash wait while it is hidden: nothing should advance and the main screen should not open. On return, the bar should carry on from where it stopped, and the image should appear after whatever was left of its one-second wait. An uninterrupted launch should look and time as it does now.

The whole sequence is queued from onCreate. updateProgress() posts a runnable that bumps a counter, writes it to the bar and reposts itself after loadingDuration / loadingProgressBar.max, and a second callback shows the image after 1000 ms. The only thing that empties the handler is onDestroy. Pressing Home does not destroy an activity, it only stops it, so both callbacks keep firing while nobody can see the screen.

The damage is at the end of the count. When the counter reaches the bar's max, the else branch starts MainActivity2 and finishes the splash, without regard to whether the splash is on screen. Depending on the platform version, a start from the background either puts the main screen over whatever the user is now doing or is refused by the system. In the refused case finish() still runs, so the splash is gone and the main screen never came. Neither result is acceptable for somebody who just glanced at another app.

The sequence should therefore be tied to visibility, and onStart and onStop are the matching pair. I prefer them to onResume and onPause because an activity can be paused and still be in full view, in split screen or under a translucent window, and there the bar has no reason to freeze. Checking visibility only at the moment of launch would be smaller, but the bar would then run to full unseen and I would still need something to trigger the launch on return.

Stopping is easy, since one handler carries everything and removeCallbacksAndMessages(null) clears it. Resuming takes more, because the counter is a local variable in updateProgress() and every call starts again from zero. I move it to a field, stepsDone, so that calling updateProgress() from onStart continues the count. I avoid calling the field progress, because Activity already has a setProgress method and I don't want a property of that name beside it.

The image needs its own bookkeeping. Simply reposting it with the full 1000 ms would be wrong: someone who leaves just before the reveal would wait another second for it, and the bar might finish while the image is still scaling. So I note the uptime when the wait begins, subtract what has elapsed in onStop, and post only the remainder next time. An imageShown flag keeps the reveal from playing twice. The callback itself becomes a Runnable prepared in onCreate, next to the scale animation it uses, and is only queued in onStart.

Take a bar with max 100, so 20 ms per step, and a user whose splash is stopped about 600 ms in. Today the counter is at 31 then and keeps going; the hundredth step comes near 1980 ms and launches MainActivity2 from the background. With the new lines onStop leaves stepsDone at 31 and imageDelayLeft at roughly 400. On return step 32 runs at once, the image appears some 400 ms later, and the main screen opens after the other 68 steps, a little under 1.4 seconds on.

If the stop comes at about 1500 ms instead, the image is already up and the counter is at 76. Today the last 24 steps run unseen and end in the same background launch. Under the new behaviour imageShown is true, so the delay is left alone and the reveal is not queued again, while the bar does its remaining 24 steps once the splash is back.

A few edges are worth checking. The elapsed time can exceed the wait if the main thread was busy and the reveal was still pending, so the remainder is held at zero or above. After the final step nothing is reposted, and the stop that follows finish() finds an empty queue. The runnable runs on the main thread, as onStop does, so it cannot slip in a repost after the clearing. I keep the clearing in onDestroy: it is harmless and still covers a teardown that does not pass through onStop.

An ordinary launch hardly changes. onStart follows onCreate directly, so the first step and the 1000 ms wait begin at practically the same moment as before. StartTest builds this activity with Robolectric's setup(), which goes through create, start and resume, so the sequence is running by the time it returns. If the activity is recreated, a new instance counts from zero, as it does today, because the counter lives only in the instance; I leave that alone.

A test should drive the controller through setup(), advance the main looper part of the way, then pause and stop. Advancing well past two seconds must leave the bar's progress unchanged, start no activity and not finish the splash. After a restart, the progress should go on from the held value, the image should become visible once the rest of its wait has passed, and MainActivity2 should be started exactly once with SHOW_MESSAGE set to true. A second case that stops after the reveal should confirm that the bar still completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that fills a progress bar over about two seconds, slides in a name label
  * and pops in an image, then opens MainActivity2 and closes itself. One main-thread handler
- * carries both the progress steps and the delayed image reveal, so clearing it in onDestroy
- * cancels both. Ad SDK setup runs in a background coroutine, apart from the progress timing.
+ * carries both the progress steps and the delayed image reveal, so clearing it in onStop holds
+ * both while the splash is hidden, and onStart queues what is left of them. Ad SDK setup runs in
+ * a background coroutine, apart from the progress timing.
  */
 package tq.tech.Fps
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -33,6 +35,14 @@
      */
     private val loadingDuration: Long = 2000
     private val handler = Handler(Looper.getMainLooper())
+    // Steps of the bar filled so far; kept across a stop so the bar carries on from there.
+    private var stepsDone = 0
+    private lateinit var revealImage: Runnable
+    private var imageShown = false
+    // What is left of the wait before the image, in ms, and the uptime at which it last began.
+    private var imageDelayLeft: Long = 1000
+    private var imageWaitStartedAt: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashscreen)
@@ -43,8 +53,6 @@
 
         loadingProgressBar = findViewById(R.id.loading_progress_bar)
         loadingProgressBar.progressDrawable = resources.getDrawable(R.drawable.custom_progressbar)
-
-        updateProgress()
 
         val nameView = findViewById<TextView>(R.id.tqtech)
         nameView.visibility = View.VISIBLE
@@ -65,33 +73,51 @@
         // Keeps the image at full size after the 700 ms run ends.
         scaleAnimation.fillAfter = true
 
-        // The image appears at 1000 ms, as the label's slide finishes.
-        handler.postDelayed({
+        // Queued in onStart; the image appears at 1000 ms, as the label's slide finishes.
+        revealImage = Runnable {
+            imageShown = true
             imageView.visibility = View.VISIBLE
             imageView.startAnimation(scaleAnimation)
-        }, 1000)
+        }
 
 
     }
 
-    // Leaving the splash early stops the bar and the image, so the main screen does not open
+    // The bar and the image wait only run while the splash is on screen
+    override fun onStart() {
+        super.onStart()
+        updateProgress()
+        if (!imageShown) {
+            imageWaitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(revealImage, imageDelayLeft)
+        }
+    }
+
+    // Holds both while the splash is hidden, so the main screen does not open over another app
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        if (!imageShown) {
+            val waited = SystemClock.uptimeMillis() - imageWaitStartedAt
+            imageDelayLeft = (imageDelayLeft - waited).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    // Closing the splash early drops the bar and the image, so the main screen does not open
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
-    // Fills the bar one step at a time over loadingDuration, then opens MainActivity2
+    // Fills the bar one step at a time over loadingDuration, then opens MainActivity2. Continues
+    // from stepsDone, so a call after a stop takes up the count where it was held.
     private fun updateProgress() {
-        // The counter lives in this closure, so each repost of the runnable sees the updated
-        // value.
-        var progress = 0
-
         handler.post(object : Runnable {
             override fun run() {
-                progress++
-                loadingProgressBar.progress = progress
+                stepsDone++
+                loadingProgressBar.progress = stepsDone
 
-                if (progress < loadingProgressBar.max) {
+                if (stepsDone < loadingProgressBar.max) {
                     handler.postDelayed(this, loadingDuration / loadingProgressBar.max)
                 } else {
                     val intent = Intent(this@splashscreen, MainActivity2::class.java)
